A station name that points at a broken or replaced controller stays in the saved table, and in every listing and suggestion built from it. It is cleared only when someone tries to resolve that exact name and gets an error. With many named stations, an admin cannot tell which names are dead without trying each one. Add a server-side way to check every stored binding in one pass and drop the stale ones. It must report which names it dropped and give the same verdict a lookup would.

Today the table holds a sorted map from name to an Address made of dimension, position and controller UUID. Only three things change it: name adds or moves a binding, forget drops bindings at a position, and resolve drops the one binding it was asked about when the block there is missing or carries another controller id. The stations() view, which the listing and suggestion code probably build on, reports whatever is in the map. It does not check whether the binding is still alive.

So a stale binding can linger for a long time. Suppose "Pit" is bound to the overworld at some position with controller UUID A. If that block is gone, or a new controller with UUID B now stands there, and forget was never called for it (for example because the world was changed outside normal block removal), "Pit" keeps showing up. The only way to find out is to call resolve with "Pit". That throws "Named controller was removed or replaced; register its name again" and removes the entry as a side effect. Doing that name by name is the only cleanup path right now.

What I want is a prune operation on the saved data that runs the same liveness test resolve uses over every binding and returns the names it removed. For the example above, prune gives ["Pit"] and afterwards stations() no longer contains "Pit". A binding whose controller is still in place with the matching UUID stays and is not in the result.

The most important thing is that prune and resolve never disagree. If I wrote a second copy of the chunk-loading and instanceof-plus-UUID test inside prune, the two could drift apart. So I pull that test out of resolve into a private static helper, find. It loads the chunk at the address and returns the matching block entity, or null when the block is gone or holds a different id. resolve keeps its null-dimension check and its messages, calls find, returns the controller when there is one, and otherwise removes the name, calls setDirty and throws exactly as before. Callers of resolve see no difference.

An unavailable dimension needs a decision. resolve throws "The controller's dimension is unavailable" without touching the map, because that can be temporary. prune follows the same rule: when server.getLevel returns null for a binding's dimension, the binding is kept and not reported. Dropping it would destroy names the moment a dimension fails to load, which is worse than leaving them.

Iteration needs care. My first idea is stations.entrySet().removeIf with find inside the predicate. But find loads chunks, and I am not fully sure that loading a chunk can never reach back into this map, for instance through block entity hooks that probably call forget. A re-entrant change during a TreeMap iteration would throw ConcurrentModificationException. Copying the entry set is no safer: TreeMap removal can copy a successor's key and value into the removed node, so copied entries can change under me. So I copy the key set with List.copyOf and look each name up again. If the name vanished in the meantime, I skip it. Then I call stations.remove for the dead ones. Since the keys come from the TreeMap, the returned names are in alphabetical order, which suits a listing.

setDirty runs only when something was actually removed. That matches forget, which marks the data dirty only when its removeIf returns true. A prune that finds nothing then causes no needless save. The NBT format does not change: save and load still write and read the same Name, Dimension, Pos and Controller fields, so existing worlds load as before.

There is a cost. Like resolve, prune loads the chunk at every checked position, so one call loads as many chunks as there are bindings in available dimensions. I considered checking only already loaded chunks, but then a stale binding in an unloaded area would survive every prune, and the result would not match what resolve reports for the same name. Since this is an explicit admin action and not something that runs every tick, loading the chunks is acceptable. I say so in the method's comment so nobody wires it into a hot path. The new java.util imports for ArrayList and List come with it, and the class header comment and the stations() comment, which says changes go only through name, forget and resolve, both have to mention prune so they stay true.

A test should pin down several things. After binding "Pit" and then replacing the block with a controller that has a different UUID, prune returns ["Pit"] and the name is free for name to use again. A live binding survives a prune and is still returned by resolve. A second prune right after returns an empty list. A binding whose dimension key does not resolve to a level stays after prune, just as resolve leaves it in place. The existing test that saves, loads and resolves "Pit" keeps passing, because resolve's behaviour does not change.

The command layer probably wants a subcommand that calls prune and prints the dropped names, but that lives in the commands class and is a separate step. This change only adds the operation to the saved data and keeps resolve's contract as it is.

@@ -3,11 +3,14 @@
  * controller UUID), stored in the overworld's data storage and saved as NBT. name validates and
  * records a binding, and forget drops bindings at a position. resolve turns a name back into a
  * live block entity and discards the binding when the block there is gone or has a different
- * controller id. Each change calls setDirty so the storage writes it out.
+ * controller id, and prune runs that same check over every binding at once. Each change calls
+ * setDirty so the storage writes it out.
  */
 package net.Rentezo.createtrainmining.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Read-only view; changes go only through name, forget and resolve.
+     * Read-only view; changes go only through name, forget, resolve and prune.
      */
     public Map<String, Address> stations() {
         return Collections.unmodifiableMap(stations);
@@ -92,15 +95,34 @@
         if (address == null) throw new IllegalArgumentException("No controller named " + name);
         ServerLevel level = server.getLevel(address.dimension());
         if (level == null) throw new IllegalStateException("The controller's dimension is unavailable");
-        level.getChunkAt(address.pos()); // loads the chunk so the block entity can be found
-        if (level.getBlockEntity(address.pos()) instanceof TrainAutomationControllerBlockEntity controller
-                && controller.controller().getControllerId().equals(address.controllerId())) {
-            return controller;
-        }
+        TrainAutomationControllerBlockEntity controller = find(level, address);
+        if (controller != null) return controller;
         // The stale entry is removed before throwing, so the name becomes free to register again.
         stations.remove(name);
         setDirty();
         throw new IllegalStateException("Named controller was removed or replaced; register its name again");
+    }
+
+    /**
+     * Runs the check from resolve over every binding and drops those whose block is gone or holds a
+     * different controller id, returning the dropped names in alphabetical order. Bindings in a
+     * dimension that is currently unavailable are kept, since resolve does not discard them either.
+     * Each checked position has its chunk loaded, like resolve does, so this is meant for explicit
+     * admin use rather than regular ticking.
+     */
+    public List<String> prune(MinecraftServer server) {
+        List<String> removed = new ArrayList<>();
+        // Iterates over a copy of the names, since loading chunks may reach back into this map.
+        for (String name : List.copyOf(stations.keySet())) {
+            Address address = stations.get(name);
+            if (address == null) continue;
+            ServerLevel level = server.getLevel(address.dimension());
+            if (level == null || find(level, address) != null) continue;
+            stations.remove(name);
+            removed.add(name);
+        }
+        if (!removed.isEmpty()) setDirty();
+        return removed;
     }
 
     /**
@@ -135,4 +157,17 @@
         tag.put("Stations", list);
         return tag;
     }
+
+    /**
+     * Loads the chunk at the address and returns the controller there, or null when the block is
+     * gone or carries a different controller id.
+     */
+    private static TrainAutomationControllerBlockEntity find(ServerLevel level, Address address) {
+        level.getChunkAt(address.pos()); // loads the chunk so the block entity can be found
+        if (level.getBlockEntity(address.pos()) instanceof TrainAutomationControllerBlockEntity controller
+                && controller.controller().getControllerId().equals(address.controllerId())) {
+            return controller;
+        }
+        return null;
+    }
 }
